When the number of drivers a user picks is cut short by the appointment limit, the screen doesn't say what that limit is. Select-all just stops partway through the list with no message. A manual pick past the limit only says the count is too high. Users should be told the limit in both cases so they know why some drivers are left unselected.

Today select-all walks the hasOauth part of displayMembers and skips members with is_need_tips 1. It breaks once selectedMembers.size() reaches appointMems.getCaramount(). Anything after that point stays unselected without any message, so a user who switches on select-all can reasonably think every driver was picked. The manual path in the row click does tell the user something. When selectedMembers.size() + 1 exceeds maxCount it shows "数量超过限制，请重新选择", but that text never says what the limit is.

For select-all I don't want a toast every time the cap is reached. If the group holds exactly as many selectable members as the cap, nothing was left out, and a warning would be noise. So after the loop I only check further when the cap was reached. In that case I scan the same hasOauth stretch of displayMembers, stopping at the first needOauth or unloadDriver member just as the loop does. If I find a member that is unselected and does not have is_need_tips 1, the cap really cut the selection short. Then I toast the cap value from appointMems.getCaramount(), which is the same cap the loop used. The manual message keeps its meaning but adds maxCount, the cap that check already compares against.

Take the example from the select-all comment: cap 2, hasOauth members A (tips 1), B, C and D. Today B and C get picked silently. With the change the same picks happen, then D is found unselected and selectable, so the user sees "已达到可指派数量上限2人，其余司机未选中". With cap 2 and only A (tips 1), B and C, the cap is reached after C. The scan finds nothing left to pick, so no toast appears. For a manual click with maxCount 3 and three already selected, the toast now reads "数量超过限制，最多可选3人，请重新选择" and still nothing changes.

The selection itself, the selectCount binding and the redraw stay exactly as they are; only messages are added. A test should cover three cases. First, the four-member example gives the toast. Second, a group that fits exactly gives none. Third, a cap that is never reached gives none, because the check is skipped.

@@ -194,6 +194,20 @@
                         }
                     }
                 }
+
+                // When the cap stopped the loop while a selectable hasOauth member is still
+                // unselected, the user is told the cap so the partial selection is not a surprise.
+                if (selectedMembers.size() >= appointMems.getCaramount()) {
+                    for (AppointTeamMems.MemInfo rest : displayMembers) {
+                        if (rest.isNeedOauth() || rest.isUnloadDriver()) {
+                            break;
+                        }
+                        if (!rest.getSelect() && rest.getIs_need_tips() != 1) {
+                            ToastUtils.showNonEmptyToast("已达到可指派数量上限" + appointMems.getCaramount() + "人，其余司机未选中");
+                            break;
+                        }
+                    }
+                }
                 delegate.getBinding().setVariable(BR.selectCount, selectedMembers.size());
                 adapter.notifyDataSetChanged();
             }
@@ -571,7 +585,7 @@
                                 // over 3, so a toast appears and nothing changes.
                                 int currentCount = selectedMembers.size() + 1;
                                 if (currentCount > maxCount) {
-                                    ToastUtils.showNonEmptyToast("数量超过限制，请重新选择");
+                                    ToastUtils.showNonEmptyToast("数量超过限制，最多可选" + maxCount + "人，请重新选择");
                                     return;
                                 }
 
